The rounded background and the layered shadow for feedback forms can only round the top corners; the bottom edge is always square. That suits a form attached to the bottom of the screen, but a form shown as a floating card or dropped down from the top gets the wrong outline, and its shadow repeats the mistake in every layer. Let callers choose whether the top corners, the bottom corners or all four take the design's border radius, for both the background and the shadow. Existing calls must keep compiling and drawing exactly what they draw today.

The background helper takes a design and a color and returns a GradientDrawable whose cornerRadii array is fixed in shape. The first four values are the design's formBorderRadius and the last four are literal zeros. Since the order is top-left, top-right, bottom-right, bottom-left, with an x and a y radius each, this always means rounded at the top and square at the bottom. Neither parameter influences that, so the choice of corners is baked into the helper.

The shadow inherits the limitation. It stacks eight layers, and each of them comes from the same background helper: seven in translucent dark colors and the last in the design's bgColor. Any form drawn with this shadow therefore has a square bottom edge in every layer. That is right when the form sits against the bottom of the screen, and wrong when it floats in the middle or hangs from the top edge.

A caller can work around this for the plain background, because it gets a GradientDrawable back and can overwrite cornerRadii. For the shadow that is much worse: the result is a LayerDrawable, so the caller would have to walk all eight layers, cast each one and repeat the radius logic. That logic belongs in the helper, and the shadow should simply hand the choice down.

For the shape of the option I consider a boolean such as "round the bottom too". It covers the floating card but not a form attached to the top, and a bare true at a call site says little. Two booleans would cover everything but also allow a form with no rounded corners, which the design already expresses with a radius of zero. A raw float array would be the most flexible, but it would let callers bypass the design's radius, and sharing that radius is the point of these helpers. A small enum with TOP, BOTTOM and ALL names exactly the three useful cases, so I choose that, with each entry carrying whether the top and the bottom pair is rounded.

In the background helper I compute one radius for the top pair and one for the bottom pair, each being either the design's radius or 0f, and fill the array from those two. The order of the eight slots does not change. This keeps the array free of conditions and leaves a single place that decides what "square" means.

Take a design whose formBorderRadius is 24. Today every call yields 24, 24, 24, 24, 0, 0, 0, 0, whatever the form's position. With the new parameter left out, or set to TOP, the array is the same. With ALL it is eight times 24, and with BOTTOM it is 0, 0, 0, 0, 24, 24, 24, 24, so the bottom-right and bottom-left corners are the rounded ones. If the design's radius is 0, all three choices give eight zeros and look identical, which is what a square design should do.

For the shadow, the same value goes to all eight calls. Passing it only to the last layer would leave seven shadow layers with square bottom corners behind a card rounded at the bottom, and those corners would poke out past the curve. The colors, the layer order and the insets stay as they are. At density 2.5 the insets still run from 5 px to 40 px in steps of 5, regardless of the corners chosen.

One thing I want to check by eye is how setInset on the builder treats the four sides. If it insets the bottom as well, a floating card gets a shadow all the way round; if it leaves the bottom alone, the bottom edge is rounded but has little visible shadow there. That is the builder's behaviour and a separate question from which corners are rounded, so I leave it alone and say in the documentation that the insets do not depend on the choice.

Compatibility matters because other code probably calls both helpers with the present arguments. The new parameter comes last and defaults to TOP, so Kotlin calls compile unchanged and get the same drawable. I also put JvmOverloads on both functions, which keeps the shorter signatures available to any Java caller and to code already compiled against them. It costs one line each and avoids making an optional argument mandatory from Java.

Several comments would become false or incomplete. The file header promises a background with rounded top corners, and the comment above the radii says that only the top corners are rounded. Both need to describe the choice and the default. The shadow's documentation should add that every layer follows the same corners, since that is the property someone adding a ninth layer would need to preserve.

A test should pin the array for a nonzero radius under the default and under each of the three values, because swapping the top and bottom halves is the easiest mistake to make and TOP and BOTTOM are the cases that expose it. For the shadow, it should go through the layers of the resulting drawable with ALL and check that each one has the same eight radii, then repeat that with no argument and expect the present top-only pattern. Reading cornerRadii back needs API level 24 or later, so such a test has to run against a suitable platform version.

@@ -1,8 +1,9 @@
 /*
- * Drawing and device helpers for the feedback forms: a background with rounded top corners, a
- * layered shadow built from such backgrounds, a device identifier derived from build properties
+ * Drawing and device helpers for the feedback forms: a background with selectable rounded corners,
+ * a layered shadow built from such backgrounds, a device identifier derived from build properties
  * and the Android id, and a keyboard dismiss helper. The shadow builds each layer with
- * createRoundedBackground, so the shadow and the background share the design's border radius.
+ * createRoundedBackground, so the shadow and the background share the design's border radius. Both
+ * round only the top corners unless the caller asks for others.
  */
 package app.feedback
 
@@ -22,20 +23,38 @@
 import kotlin.math.roundToInt
 import xyz.zenvenix.feedback.FeedbackSdk
 
-fun createRoundedBackground(design: Design, color: Int): GradientDrawable =
+/**
+ * The corners of a form background that take the design's border radius. The others stay square.
+ * TOP suits a form attached to the bottom of the screen, BOTTOM one attached to the top, and ALL
+ * one that touches neither edge.
+ */
+enum class FormCorners(val top: Boolean, val bottom: Boolean) {
+    TOP(top = true, bottom = false),
+    BOTTOM(top = false, bottom = true),
+    ALL(top = true, bottom = true)
+}
+
+@JvmOverloads
+fun createRoundedBackground(
+    design: Design,
+    color: Int,
+    corners: FormCorners = FormCorners.TOP
+): GradientDrawable =
     GradientDrawable().apply {
+        val topRadius = if (corners.top) design.formBorderRadius.floatValue else 0f
+        val bottomRadius = if (corners.bottom) design.formBorderRadius.floatValue else 0f
         // The eight values are x and y radii for top-left, top-right, bottom-right and
-        // bottom-left, in that order. Only the top corners are rounded, and the bottom edge stays
-        // square.
+        // bottom-left, in that order. By default only the top corners are rounded, and the bottom
+        // edge stays square.
         cornerRadii = floatArrayOf(
-            design.formBorderRadius.floatValue,
-            design.formBorderRadius.floatValue,
-            design.formBorderRadius.floatValue,
-            design.formBorderRadius.floatValue,
-            0f,
-            0f,
-            0f,
-            0f
+            topRadius,
+            topRadius,
+            topRadius,
+            topRadius,
+            bottomRadius,
+            bottomRadius,
+            bottomRadius,
+            bottomRadius
         )
         setColor(ColorStateList.valueOf(color))
     }
@@ -44,24 +63,31 @@
  * Stacks eight rounded layers: seven in fixed dark translucent colors and the last in the design
  * background color. Each addLayer is followed by a setInset that grows by 2 dp, from 2 to 16 dp,
  * converted with the system density. At density 2.5 that gives 5 px up to 40 px.
+ *
+ * Every layer rounds the same [corners], so the shadow keeps the outline of the form. The insets
+ * do not depend on that choice.
  */
-fun createShadowDrawable(design: Design): LayerDrawable =
+@JvmOverloads
+fun createShadowDrawable(
+    design: Design,
+    corners: FormCorners = FormCorners.TOP
+): LayerDrawable =
     DrawableBuilder()
-        .addLayer(createRoundedBackground(design, Color.parseColor("#01000000")))
+        .addLayer(createRoundedBackground(design, Color.parseColor("#01000000"), corners))
         .setInset((2.times(Resources.getSystem().displayMetrics.density)).roundToInt())
-        .addLayer(createRoundedBackground(design, Color.parseColor("#02000000")))
+        .addLayer(createRoundedBackground(design, Color.parseColor("#02000000"), corners))
         .setInset((4.times(Resources.getSystem().displayMetrics.density)).roundToInt())
-        .addLayer(createRoundedBackground(design, Color.parseColor("#03000000")))
+        .addLayer(createRoundedBackground(design, Color.parseColor("#03000000"), corners))
         .setInset((6.times(Resources.getSystem().displayMetrics.density)).roundToInt())
-        .addLayer(createRoundedBackground(design, Color.parseColor("#04000000")))
+        .addLayer(createRoundedBackground(design, Color.parseColor("#04000000"), corners))
         .setInset((8.times(Resources.getSystem().displayMetrics.density)).roundToInt())
-        .addLayer(createRoundedBackground(design, Color.parseColor("#05000000")))
+        .addLayer(createRoundedBackground(design, Color.parseColor("#05000000"), corners))
         .setInset((10.times(Resources.getSystem().displayMetrics.density)).roundToInt())
-        .addLayer(createRoundedBackground(design, Color.parseColor("#09000000")))
+        .addLayer(createRoundedBackground(design, Color.parseColor("#09000000"), corners))
         .setInset((12.times(Resources.getSystem().displayMetrics.density)).roundToInt())
-        .addLayer(createRoundedBackground(design, Color.parseColor("#14000000")))
+        .addLayer(createRoundedBackground(design, Color.parseColor("#14000000"), corners))
         .setInset((14.times(Resources.getSystem().displayMetrics.density)).roundToInt())
-        .addLayer(createRoundedBackground(design, design.bgColor.intValue))
+        .addLayer(createRoundedBackground(design, design.bgColor.intValue, corners))
         .setInset((16.times(Resources.getSystem().displayMetrics.density)).roundToInt())
         .build()
 
